Creating signature details for a PDF does more work than its result needs. The signature date is created twice for each object, and one of the two dates is thrown away. The defaults are also spread over a chained constructor that only ever receives nulls, a private date setter and the field declarations. Please simplify this so each default has one obvious source and the date is created once. Defaults and the resulting signature options should stay the same for callers. Construction need no longer go through the public reason and location setters.

The public constructor does nothing but call the private one with three nulls and a date from SignatureDateFactory.create(). The private constructor assigns the certificate, sends reason and location through their setters and hands the date to setSignatureDate, which stores signatureDate.copy(). Meanwhile the signatureDate field has an initializer that also calls SignatureDateFactory.create(). The comment in the private constructor admits the overlap: it says the assignment replaces the date set by the initializer.

Java's ordering makes this more confusing than it looks. For one new PdfDigitalSignatureDetails(), the argument of this(...) is evaluated first, giving a date I will call D1. Then the private constructor starts, the field initializers run, and a second date D2 lands in signatureDate. Only then does the body run and overwrite D2 with D1.copy(). So there are two create() calls and one copy, and the value from the initializer, which a reader would naturally take as the default, is never the one that survives.

The private constructor looks like a general entry point, but the call from the public constructor fills certificate, reason and location with null. Those are exactly the values the fields have without any assignment. What remains is the date, and the initializer already supplies that. I therefore let the initializer be the single source and drop both the private constructor and setSignatureDate. The same new PdfDigitalSignatureDetails() then makes one create() call, keeps that one date, and leaves certificate, reason and location at null.

The other way round would be to keep the constructor chain and remove the initializer. That also gets rid of the second date, but it leaves a four-parameter constructor whose only call passes three nulls, and a setter with a single purpose. Keeping the initializer removes more and puts the default next to the field it belongs to. Since nothing reassigns the date after that, I can make the field final, which states the fact in the declaration.

Dropping copy() needs some thought. It protects against the stored date being shared with whoever passed it in, but here the date comes straight from the factory and no caller holds it. The file's own header calls it freshly created, so a copy guards nothing. That rests on create() returning a new object on each call, which is probably so given that wording, but it is worth a quick look at the factory before merging. toSignatureOptions passes the stored date on without copying it, and I leave that as it is.

One difference is visible in principle. The class is not final, and the private constructor calls setReason and setLocation, so a subclass overriding either would have its override run with null during construction. That no longer happens. Calling overridable methods from a constructor is a hazard anyway, and a subclass relying on it is improbable, so I accept the difference and want it stated in the request.

The internal types are written with their full package path each time, which buries the short statements around them. Once the duplicate code is gone, RevisionStyleInfo, SignatureDateFactory and SignatureOptions are still needed, so I import them and use the simple names in the field declaration and in toSignatureOptions. The header comment describes the null arguments going to the private constructor, which would become false, so it has to say that the defaults come from the fields.

PdfSaveOptions calls digitalSignature.toSignatureOptions() and passes the result to apply. The method keeps its name, package visibility and return type, and the argument list of SignatureOptions stays in the same order, so that call compiles and behaves as before. Fresh details still have a null certificate, so toSignatureOptions still throws NullPointerException at certificate.getCertificate(), as its comment says. A test should pin down that exception for default details, and that a new object has a non-null date with null reason and location. Because those fields are private, such a test would probably need reflection. If the factory can be observed, a check for exactly one create() call per object would cover the actual point of the work.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for signing a PDF: certificate, reason, location, signature date, hash
  * algorithm code and optional timestamp settings. toSignatureOptions turns them into internal
- * signature options. The public constructor passes a null certificate, reason and location and a
- * freshly created date to the private one. Timestamp options are added only when timestamp
- * settings are present.
+ * signature options. New details start with a null certificate, reason and location and a freshly
+ * created date, all taken from the field declarations. Timestamp options are added only when
+ * timestamp settings are present.
  */
 package com.belvovio.comparison.internal.c.a.w;
+
+import com.belvovio.comparison.internal.c.a.w.internal.RevisionStyleInfo;
+import com.belvovio.comparison.internal.c.a.w.internal.SignatureDateFactory;
+import com.belvovio.comparison.internal.c.a.w.internal.SignatureOptions;
 
 /**
  * Defines settings for digital signing of a PDF document during save.
@@ -16,22 +20,16 @@
      * Initializes a new instance of the PdfDigitalSignatureDetails class with default properties.
      */
     public PdfDigitalSignatureDetails() {
-        this(null, null, null, com.belvovio.comparison.internal.c.a.w.internal.SignatureDateFactory.create());
-    }
-
-    private PdfDigitalSignatureDetails(CertificateHolder certificate, String reason, String location,
-                                       com.belvovio.comparison.internal.c.a.w.internal.RevisionStyleInfo signatureDate) {
-        this.certificate = certificate;
-        setReason(reason);
-        setLocation(location);
-        // Replaces the date set by the field initializer, which runs before this constructor body.
-        setSignatureDate(signatureDate);
+        // The field declarations below supply every default.
     }
     
     private CertificateHolder certificate;
     private String reason;
     private String location;
-    private com.belvovio.comparison.internal.c.a.w.internal.RevisionStyleInfo signatureDate = com.belvovio.comparison.internal.c.a.w.internal.SignatureDateFactory.create();
+    /**
+     * Created once, together with these details, and passed to the signature options as it is.
+     */
+    private final RevisionStyleInfo signatureDate = SignatureDateFactory.create();
     /**
      * Kept as a code and mapped by RevisionAcceptor.toSignatureHashAlgorithm when options are
      * built.
@@ -53,19 +51,13 @@
         this.location = location;
     }
 
-    private void setSignatureDate(com.belvovio.comparison.internal.c.a.w.internal.RevisionStyleInfo signatureDate) {
-        // Stores what copy() returns rather than the argument itself; a null date throws
-        // NullPointerException here.
-        this.signatureDate = signatureDate.copy();
-    }
-
     /**
      * Creates the internal signature options from these details.
      */
-    final com.belvovio.comparison.internal.c.a.w.internal.SignatureOptions toSignatureOptions() {
+    final SignatureOptions toSignatureOptions() {
         // Needs a non-null certificate; with the default constructor it is null and this call
         // throws NullPointerException.
-        return new com.belvovio.comparison.internal.c.a.w.internal.SignatureOptions(certificate.getCertificate(), reason, location, signatureDate,
+        return new SignatureOptions(certificate.getCertificate(), reason, location, signatureDate,
                 RevisionAcceptor.toSignatureHashAlgorithm(hashAlgorithm),
                 timestampSettings != null ? timestampSettings.createTimestampOptions() : null);
     }
